When an inline style attribute is malformed, code that parses it gets back only the declarations that were understood. The parser's warnings and errors go to the debug log and nowhere else, so a caller cannot tell a clean style from one that lost half its content. Callers should be able to read each reported problem with its severity, message, line and column, in the order reported, and ask whether anything at or above a given severity occurred. A null or blank style has no problems. The declarations returned, the log messages and the non-throwing behaviour stay as they are.

The class turns the body of a style attribute into a list of StyleProperty objects, and it is deliberately lenient: its error handler receives warnings, errors and fatal errors from the SAC parser and writes each one to the debug log. Nothing is thrown from those callbacks, and nothing is stored. The handler's own comment says as much, namely that it passes no parse problem on to the caller.

Leniency is the right default for HTML styles, but silence is a separate matter. At present the only output of a parse is what getProperties returns, and a short list looks the same whether the input was short or whether part of it was rejected. The information needed to tell those cases apart already reaches this class as a CSSParseException with a message and a position, and it is dropped once the log call returns. With debug logging off it leaves no trace at all.

The need is therefore to keep what the handler already receives. I want two things available after construction: the individual problems, for a caller that wants to show or record them, and a quick yes or no answer against a severity, for a caller that only wants to decide whether to trust the result. Both belong on the parser object, next to getProperties, because parsing is finished by the time the constructor returns.

One alternative is to throw from error or fatalError, since the callbacks declare CSSException and so does the constructor. I reject that, because it would turn input that yields a partial list today into an exception. I know that StyleParser builds a SimpleHtmlStyleParser from a style value and immediately calls getProperties on it, keeping no reference to the parser itself. It would suddenly have to handle failures it has never seen, and it would lose the declarations that did parse.

Another alternative is to let the caller pass in its own ErrorHandler. That is flexible, but it pushes the SAC interfaces onto every caller that merely wants to know whether something went wrong, and it raises the question of whether the debug messages still appear when a foreign handler is installed. Collecting into a list mirrors how declarations are already collected, so the class keeps one shape: the handlers fill lists during construction and the getters hand them out read-only.

I also consider exposing the CSSParseException objects directly. They carry the message and position but not which callback they arrived through, so the severity would be lost, and that is the part a caller most needs for a decision. A small StyleProblem value with severity, message, line number and column number is enough. I copy the fields out of the exception instead of holding on to it, so a retained problem does not keep a stack trace and a wrapped cause alive with it.

For severity I use an enum with three constants that match the three callbacks, declared from least to most serious. The declaration order carries meaning, because hasProblems compares with compareTo, so I say so in its comment. To answer that question I keep the worst severity seen so far in a field and raise it as problems arrive. The field starts as null, which stands for no problem at all. This also means I call nothing on the project's list type beyond add, which the property callback already uses in the same way.

Take the input "color: red; width: ; height: 10px". Under the present lines the caller receives whatever declarations the parser reports, probably color and height, and the complaint about the empty width goes only to the debug log. Under the new lines the list of declarations is filled exactly as before, and getProblems probably holds one entry with severity ERROR, line 1 and a column near the missing value. In that case hasProblems(Severity.WARNING) and hasProblems(Severity.ERROR) both return true, while hasProblems(Severity.FATAL_ERROR) returns false. The exact column and message are the parser's business, and I pass them through untouched.

At the other end is a null or blank style. The header comment states that such a value produces an empty list without creating a parser. The new fields are initialised with the object, before the constructor body runs, so in this case getProblems returns an empty list, not null, and hasProblems is false for every severity. That is the sensible reading: an absent style is not a broken one.

The message needs some care. An exception's getMessage may return null, and I would rather expose that honestly than invent a text, so the accessor is marked Nullable. Line and column are whatever the exception carries. I describe them as positions within the style text given by the parser, without promising more, because an exception built without a locator could hold values that do not point anywhere useful.

Order and duplicates follow the convention used for declarations. Each callback appends one entry, so problems appear in the order in which they are reported, and two complaints about the same spot give two entries. I do not try to link a problem to a particular property, since the callback does not name one and guessing from positions would be fragile.

The log statements stay where they are, with their texts unchanged, so anyone reading the debug log sees the same messages for the same input. The storing happens in a small private method of the handler that all three callbacks share, which keeps the severity comparison in one place. Because the callbacks still return normally, the parser is left to carry on after a problem just as it does now.

Several comments stop being true and have to move along with the code. The header says that warnings and errors go to the debug log and speaks of a single empty list, and the handler's comment claims that nothing reaches the caller. Both need rewording. The comment on getProperties gains a pointer to the problems, since that is where a reader will wonder about a missing declaration, and the constructor gets a short description of the contract because leniency is now something a caller can check.

A test should pin down four things: that a well-formed style gives no problems, that null and blank input give an empty problem list and false from hasProblems, that a malformed declaration between two good ones yields at least one problem of severity ERROR while the good ones are still returned, and that hasProblems respects the ordering by answering false for a severity above the worst one reported. I would avoid asserting the exact message or column, because those belong to the parser library and could change with its version.

@@ -1,10 +1,11 @@
 /*
  * Parses the body of an inline CSS style attribute with the Flute SAC parser, doing all the work
  * inside the constructor. It records each declaration as a StyleProperty in the order the parser
- * reports it. Only property events are kept, and every other handler callback does nothing. Parser
- * warnings and errors go to the debug log rather than being thrown, so malformed input yields
- * whatever declarations were reported. A null or blank style produces an empty list without
- * creating a parser.
+ * reports it. Of the document callbacks only property events are kept, and the others do nothing.
+ * Parser warnings and errors are never thrown: they go to the debug log and are kept as
+ * StyleProblems in the order reported, so malformed input yields whatever declarations were
+ * reported together with the complaints of the parser. A null or blank style produces two empty
+ * lists without creating a parser.
  */
 package com.cydevia.alm.server.html.style;
 
@@ -34,6 +35,16 @@
     private static final Logger logger = Logger.getLogger(SimpleHtmlStyleParser.class);
 
     /**
+     * The severities a parser can report, declared from least to most serious. The order matters,
+     * because hasProblems compares by it.
+     */
+    public enum Severity {
+        WARNING,
+        ERROR,
+        FATAL_ERROR
+    }
+
+    /**
      * Kept only so that the error log messages can show the input that caused them.
      */
     private final String style;
@@ -42,7 +53,21 @@
      * declared twice appears twice.
      */
     private final StrictList<StyleProperty> properties = new StrictListImpl<StyleProperty>();
-
+    /**
+     * Filled by the error handler during construction, one entry per reported problem.
+     */
+    private final StrictList<StyleProblem> problems = new StrictListImpl<StyleProblem>();
+    /**
+     * The most serious severity reported so far, or null as long as there is no problem.
+     */
+    private Severity worstSeverity;
+
+    /**
+     * Parses the given style. Problems reported by the parser do not make the constructor fail;
+     * they are available from getProblems and hasProblems afterwards.
+     *
+     * @param style the content of a style attribute; null or blank means no declarations
+     */
     public SimpleHtmlStyleParser(@Nullable String style) throws CSSException {
         this.style = style;
 
@@ -67,11 +92,66 @@
     }
 
     /**
-     * Returns the same list the handler filled, typed read-only, not a copy.
+     * Returns the same list the handler filled, typed read-only, not a copy. A declaration that the
+     * parser did not report is missing here; getProblems may tell why.
      */
     @NotNull
     public ReadOnlyStrictList<StyleProperty> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the problems in the order the parser reported them, empty if there were none. Like
+     * getProperties this is the list itself, typed read-only, not a copy.
+     */
+    @NotNull
+    public ReadOnlyStrictList<StyleProblem> getProblems() {
+        return problems;
+    }
+
+    /**
+     * Tells whether the parser reported at least one problem of the given severity or worse.
+     */
+    public boolean hasProblems(@NotNull Severity minimum) {
+        return worstSeverity != null && worstSeverity.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * One problem reported by the parser. The message and the position within the style text are
+     * taken over from the parser as they are.
+     */
+    public static final class StyleProblem {
+
+        private final Severity severity;
+        private final String message;
+        private final int lineNumber;
+        private final int columnNumber;
+
+        private StyleProblem(Severity severity, CSSParseException exception) {
+            this.severity = severity;
+            this.message = exception.getMessage();
+            this.lineNumber = exception.getLineNumber();
+            this.columnNumber = exception.getColumnNumber();
+        }
+
+        @NotNull
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
     }
 
     private class MyDocumentHandler implements DocumentHandler {
@@ -142,26 +222,36 @@
     }
 
     /**
-     * Every severity, fatal included, is only logged at debug level, so this handler passes no
-     * parse problem on to the caller.
+     * Every severity, fatal included, is logged at debug level and kept as a StyleProblem. Nothing
+     * is thrown, so a problem never costs the caller the declarations that were reported.
      */
     private final class MyErrorHandler implements ErrorHandler {
 
         @Override
         public void warning(CSSParseException t) throws CSSException {
+            addProblem(Severity.WARNING, t);
             logger.debug("Warning reported by style parser (for input: '" + style + "'): " + t.getMessage(), t);
         }
 
         @Override
         public void error(CSSParseException t) throws CSSException {
+            addProblem(Severity.ERROR, t);
             logger.debug("Error reported by style parser (for input: '" + style + "'): " + t.getMessage(), t);
         }
 
         @Override
         public void fatalError(CSSParseException t) throws CSSException {
+            addProblem(Severity.FATAL_ERROR, t);
             logger.debug("Fatal Error reported by style parser (for input: '" + style + "'): " + t.getMessage(), t);
         }
 
+        private void addProblem(Severity severity, CSSParseException t) {
+            problems.add(new StyleProblem(severity, t));
+            if (worstSeverity == null || severity.compareTo(worstSeverity) > 0) {
+                worstSeverity = severity;
+            }
+        }
+
     }
 
 }
